Servlet mappings written with a namespace prefix (for example `j2ee:servlet-name` inside a `j2ee:servlet-mapping`) get no child beans. The mapping's `servlet-name` and `url-pattern` children are silently dropped. Child elements should be recognised by their element name whether or not a prefix is used. A legal descriptor should give the same beans however its namespace is declared.

`buildChildDDBean` decides which child bean to build by comparing `node.getNodeName()` with the literal strings "servlet-name" and "url-pattern". In DOM, `getNodeName()` on an element returns the qualified name, prefix included. A descriptor that binds the J2EE namespace to a prefix, rather than declaring it as the default namespace, is perfectly valid. For such a descriptor the child element's node name is "j2ee:servlet-name" or "j2ee:url-pattern". Neither `equals` check matches, so the method falls through to `return null` and the mapping ends up with no `StringBean` children at all. The same happens for any other prefix the author picked.

To fix it, I compare on the element's local name instead of its qualified name. DOM already offers `getLocalName()`, which returns "servlet-name" for a prefixed element. It only does so when the document was parsed namespace-aware, though. For nodes built with DOM Level 1 methods, or parsed without namespace awareness, it returns null. Calling it directly could therefore turn a working unprefixed case into a `NullPointerException` on `name.equals`. So I add a small private helper. It uses `getLocalName()` when it is non-null. Otherwise it falls back to `getNodeName()` and strips everything up to and including the first colon. Matching with `endsWith(":servlet-name")` would be the other obvious route, but it would duplicate the prefix logic in every branch. The helper keeps the two comparisons in `buildChildDDBean` exactly as readable as they are now.

Some examples show the effect. An unprefixed `<servlet-name>` node gives local name "servlet-name", or null with a node name of "servlet-name". Both paths yield "servlet-name", so a `StringBean` is built exactly as today. A prefixed `<j2ee:url-pattern>` node today gives "j2ee:url-pattern" and returns null. With the helper it gives "url-pattern" and produces `new StringBean(node, this, "url-pattern")`. Whitespace text nodes have a null local name and a node name of "#text". That contains no colon, so it passes through unchanged, still matches nothing, and still returns null. The helper keeps `getNodeName()`'s assumption that `node` is non-null, as the current code already does.

The third argument to `StringBean` stays the bare literal, so the beans built for prefixed and unprefixed descriptors carry identical names. Callers that construct the mapping bean from `WarModuleBean` pass the same arguments and see no change for unprefixed documents. `nodeValue`, used by `getServletName` and `getUrlPattern`, lives in the base class. It probably has a similar dependence on unprefixed names, which still has to be checked separately. This change stays within the child-bean construction this class owns.

A test should parse a web descriptor with `xmlns:j2ee` bound to the J2EE namespace and prefixed `servlet-mapping` children. It should assert that `buildChildDDBean` returns a `StringBean` for both children. It should do this once with a namespace-aware parser and once without. A second case should keep an unprefixed descriptor producing the same two beans, and a text node returning null.

@@ -79,7 +79,9 @@
      */
     protected BeanNode buildChildDDBean(Node node)
     {
-        String name = node.getNodeName();
+        // Compare on the element name without any namespace prefix, so that
+        // "j2ee:servlet-name" is recognised just like "servlet-name".
+        String name = localName(node);
         
         // Each of the two child names maps to a plain StringBean.
         if (name.equals("servlet-name"))
@@ -96,6 +98,27 @@
     }
     
     /**
+     * returns the name of the given node without any namespace prefix
+     * @param node DOM node whose name is wanted
+     * @return the local name of the node
+     */
+    private static String localName(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            // node was not created namespace aware: strip the prefix by hand
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+    
+    /**
      * get root-xpath of bean
      * @return root-xpath of bean
      */
